In the course detail header, the last-learned row opens a lesson only for types 0 and 1. For a record of any other type, the tap does nothing, and the screen hosting the header is never told about it. A learner can therefore tap a row that simply seems broken.

Let the hosting screen optionally receive the last-learned record when a tap lands on a type the header cannot open, so it can show a message or open its own page. Types 0 and 1 must open as they do today, and screens that do not opt in must see no difference.

The gap is in `handleLastLearnedClick`. Its `when (bean.type)` has a single branch, `0, 1 -> launchLiveRouter(bean, context)`, and the comment above it says that taps on any other type are ignored. The header comment also names only types 0 and 1 as openable. So when the server sends a record with another type, the handler runs, matches nothing and returns, and neither the learner nor the hosting screen gets any signal.

I don't want the header to guess what another type means. Sending every type to `launchLiveRouter` would be the shortest change, but the `when` restricts that route to 0 and 1, probably because the live page only understands those types. A generic toast inside the view holder would also be wrong, because it fixes one reaction for every screen. The screen that owns the adapter is the right place to decide, so the header should hand it the record and leave the response to it.

The adapter therefore gets an optional callback, `onUnsupportedLessonClick`, typed as a nullable function taking a `LastLearnedBean`, with a public `setOnUnsupportedLessonClickListener` to set or clear it. I pass the whole bean rather than just the type, since a screen that opens its own page will probably need the lesson and course numbers too. I don't pass a `Context`, because the host already has one. The callback gets only the types the header cannot open, rather than every tap, so a host cannot accidentally replace the normal opening of types 0 and 1.

The view holder is a nested class, not an inner one, so it cannot read the adapter's field directly. I considered an extra argument on `bindData`, but that would change the signature of a public function for something that is not display data. Instead the holder gets its own `onUnsupportedLessonClick` property, and `onBindViewHolder` assigns it just before calling `holder.bindData(courseInfo, lastLearned)`. The assignment happens on every bind and includes null, so a reused holder cannot keep a callback that the host has since cleared.

Because the holder receives the callback at bind time, setting it after the row is on screen would have no effect until the next bind. For that reason the setter calls `notifyDataSetChanged()`, which makes the order of setting the listener and supplying the data irrelevant. The header is cheap to rebind, and a host will normally set the listener once during setup, so the extra refresh is acceptable.

Take a record whose `type` is 2. Under the present lines the `when` finds no match and the tap ends there. Under the new lines the `else` branch runs `onUnsupportedLessonClick?.invoke(bean)`, so a host with a listener receives that same bean once per tap, while a host without one still gets nothing. For a record whose `type` is 1, both versions go to `launchLiveRouter(bean, context)` and the listener is not called. If `type` can be null, such a record also falls into `else`, which is the result I want, since the header cannot open it either.

Existing callers need no changes. The Java test that constructs the adapter with no arguments, calls `updateData(null, last)`, and then creates and binds a holder still compiles, because the constructor, `updateData` and both view holder calls keep their signatures. It sets no listener, so the holder's property is null and the safe call does nothing. The two comments that describe which types open, in the header and above the `when`, must be brought into line, because unmatched types are no longer always ignored.

A test should bind a holder with a type 2 record and a listener, tap the row, and check that the listener receives that exact bean once. A second case with type 0 or 1 should check that the listener stays silent. It is also worth clearing the listener with null, binding the same holder again and checking that a tap no longer reaches the old callback. A test that binds by hand has to set the listener before calling `onBindViewHolder`, since that call is what passes it to the holder.

@@ -4,7 +4,8 @@
  * last-learned record and then refreshes the view. onBindViewHolder hands both values to the view
  * holder, which drives the view from the last-learned record alone. The progress row and divider
  * are hidden when there is no record or the lesson is complete. Tapping the row opens the lesson
- * through the live router for types 0 and 1.
+ * through the live router for types 0 and 1. A tap on any other type is handed to the optional
+ * listener set with setOnUnsupportedLessonClickListener, so the hosting screen can respond to it.
  */
 package com.soltetec.course.module.detail.adapter
 
@@ -35,6 +36,24 @@
     private var courseInfo: CourseInfoBean? = null
     private var lastLearned: LastLearnedBean? = null
 
+    /**
+     * Receives the last-learned record when the tapped row has a type the header cannot open.
+     * While it is null, such taps are ignored.
+     */
+    private var onUnsupportedLessonClick: ((LastLearnedBean) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a last-learned record that is neither type 0 nor type 1.
+     * Types 0 and 1 still open through the live router and never reach the listener.
+     *
+     * @param listener receives the tapped record; null clears the current listener
+     */
+    fun setOnUnsupportedLessonClickListener(listener: ((LastLearnedBean) -> Unit)?) {
+        onUnsupportedLessonClick = listener
+        // The view holder takes the listener when it is bound, so a row already shown must rebind.
+        notifyDataSetChanged()
+    }
+
     fun updateData(courseInfo: CourseInfoBean?, lastLearned: LastLearnedBean?) {
         this.courseInfo = courseInfo
         this.lastLearned = lastLearned
@@ -51,6 +70,12 @@
 
     class CourseDetailHeaderViewHolder(private val viewBinding: CourseDetailHeaderItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Assigned by the adapter on every bind, so a reused holder never keeps a listener that
+         * has been replaced or cleared.
+         */
+        internal var onUnsupportedLessonClick: ((LastLearnedBean) -> Unit)? = null
+
         fun bindData(courseInfo: CourseInfoBean?, lastLearned: LastLearnedBean?) {
             bindPlayStatus(lastLearned)
         }
@@ -117,14 +142,17 @@
         }
 
         private fun handleLastLearnedClick(bean: LastLearnedBean, context: Context) {
-            // Only types 0 and 1 open a lesson; taps on any other type are ignored.
+            // Only types 0 and 1 open a lesson here. Any other type goes to the listener, and the
+            // tap is ignored when no listener is set.
             when (bean.type) {
                 0, 1 -> launchLiveRouter(bean, context)
+                else -> onUnsupportedLessonClick?.invoke(bean)
             }
         }
     }
 
     override fun onBindViewHolder(holder: CourseDetailHeaderViewHolder, position: Int) {
+        holder.onUnsupportedLessonClick = onUnsupportedLessonClick
         holder.bindData(courseInfo, lastLearned)
     }
 
